The loading view can only play its frames in an endless loop until someone hides, stops or detaches it. An animation meant to play once or a fixed number of times cannot be expressed, and a screen cannot learn when a full pass is over, so it has to guess with its own timer. Let an animation's arguments say how many times it plays. When the last pass ends, the view should rest on its last frame and tell an interested caller. Runs stopped early must not report, negative counts should be refused, and existing animations must keep looping.

Short of an exception, the background loop in LoadingTask has only three ways out: mIsRunning goes false, another task takes the mLoadingTask field, or the task is cancelled. When frame reaches mAnimArguments.sumFrame, it goes straight back to 0 and the next pass begins. Nothing in that branch asks whether another pass is wanted, so an animation with a natural end simply cannot be described. The arguments object carries a prefix, a frame count and a duration, and none of those says anything about repetition.

A caller who wants one pass today has to run a timer beside the view and stop it by hand. That timer cannot line up with the frames, because the task sleeps between frames on a pool thread and the frames reach the screen through onProgressUpdate. The timer would cut off the last frame or let the first frame of the next pass flash up. The only code that knows exactly when a pass is over is the wrap branch, so the decision belongs there.

I put the count in AnimArguments rather than in a setter on the view. How often an animation plays is a property of that animation, just like its number of frames and its duration, and the view already swaps all of those together through mAnimArguments. A separate view setting could be left over from one animation and wrongly applied to the next. The existing three-argument constructor stays and delegates with REPEAT_FOREVER, so everything built with it keeps looping as it does now.

REPEAT_FOREVER is 0, and a new four-argument constructor accepts it as well as any positive number. A negative count has no sensible meaning and most likely comes from a miscalculation, so that constructor throws IllegalArgumentException instead of quietly looping forever. Only the new constructor can receive such a value, so no present caller runs into the exception.

Take arguments with 3 frames, a duration of 300 and a count of 2. Under the present lines there is nowhere to put the 2, and the task publishes frames 0, 1, 2, 0, 1, 2, 0, 1 and so on until something stops it. Under the new lines frame reaches 3 for the first time, finishedCycles becomes 1, which is less than 2, and frame returns to 0. The second time finishedCycles becomes 2 and doInBackground returns true, after six published frames. With three-argument arguments, the count is 0, the comparison with REPEAT_FOREVER fails, and the wrap goes on as before.

The check sits before frame is reset and before publishProgress, which matters for what stays on screen. The seventh image, frame 0 of a third pass, is never published, so the view rests on frame 2. The pause between frames probably comes at the end of each pass through the loop, after frame++, which would give the last frame its full time before the wrap is examined; that order is worth confirming when I test it.

The task needs to tell the UI thread why it ended. A shared boolean field would work, but AsyncTask already has a channel for this in its result type, which is Void today and carries nothing. I make it Boolean: true only when every requested pass has played, false in all other cases. The path through the catch block also falls to the final return, so a run that breaks with an exception yields false and is not announced as finished.

onPostExecute then runs on the UI thread, after the frames the task has already posted, so the last image is in place when a listener hears about it. It still has to check that the run speaks for the view. The user may hide or stop the view between the return of true and this callback, or stop and start it again so that a newer task owns mLoadingTask. In both cases the method returns without touching mIsRunning or calling anyone, which also keeps an old run from clearing the flag of a new one.

When the run is still current, mIsRunning has to go false. If it stayed true, a later start would probably be taken for a repeated call and ignored, since the flag marks a running animation. I clear it before calling the listener, not after, so that a listener which calls start again from inside onAnimFinish gets a fresh run, and so that the method does not wipe out the flag that run has just set.

The obvious shortcut would be to call stop at the end, but that is the wrong result. The no-argument stop passes false for its visible parameter, so it would probably take the view off the screen, and a finished animation should not decide that for the caller. Resting on the last frame leaves the choice open: the listener can call stop to hide the view, call start to play again, or do nothing.

The listener is an interface with a single method that receives the view, held in one field and set through setOnAnimFinishListener, where null clears it. Passing the view is useful because a screen may hold more than one: AlbumLoadLayout drives both mLoading and mLoading2, and LoadingDialog starts and stops its own. None of them sets a listener or a count, so they receive no new callback. I also extend the header comment and the comment above the loop, since both name the ways a run ends and would otherwise be incomplete.

Tests should pin down a few things. A count of 1 over 3 frames publishes exactly frames 0, 1 and 2 and calls the listener once. Stopping during the last pass gives no call, and neither does an old task after a restart. Calling start from within the listener begins a new run. Arguments from the three-argument constructor go on past several wraps, and a count of -1 throws. Changing the arguments during a run means the count is read from the new ones at the next wrap, which seems acceptable because the frame count is read live in the same way.

@@ -3,8 +3,10 @@
  * looked up by name. Calling start makes the view visible and launches a background task that
  * steps through frame numbers, sleeping between them, and hands each resource id to the UI thread,
  * which decodes and shows the bitmap. The shared mIsRunning flag ends that loop: stop, any call to
- * setVisibility with a non-visible value, and detaching from the window all clear it. Frame names
- * are turned into resource ids through a static cache shared by every instance.
+ * setVisibility with a non-visible value, and detaching from the window all clear it. An animation
+ * with a limited repeat count also ends by itself: it rests on its last frame and tells the finish
+ * listener. Frame names are turned into resource ids through a static cache shared by every
+ * instance.
  */
 package com.letv.android.client.commonlib.view;
 
@@ -40,6 +42,7 @@
     private volatile LoadingTask mLoadingTask;
     protected AnimArguments mAnimArguments = NORMAL_ANIM;
     private boolean mNeedDetached = true;
+    private OnAnimFinishListener mOnAnimFinishListener;
 
     public LeBaseLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -109,6 +112,16 @@
         mAnimArguments = animArguments;
     }
 
+    /**
+     * Sets the listener told when an animation with a limited repeat count has played its last
+     * cycle. It is not called for a run that is stopped, hidden or replaced before that.
+     *
+     * @param listener called on the UI thread; null removes the current listener
+     */
+    public void setOnAnimFinishListener(OnAnimFinishListener listener) {
+        mOnAnimFinishListener = listener;
+    }
+
     public void stop() {
         stop(false);
     }
@@ -127,17 +140,29 @@
         setVisibility(visibility);
     }
 
-    private class LoadingTask extends AsyncTask<Void, Integer, Void> {
+    private class LoadingTask extends AsyncTask<Void, Integer, Boolean> {
         private int frame;
-
+        private int finishedCycles;
+
+        /**
+         * Returns true only when every cycle of a limited repeat count was played, and false when
+         * the run ended for any other reason.
+         */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
-                // The loop exits when the view stops, when a newer task takes over, or when this
-                // task is cancelled.
+                // The loop exits when the view stops, when a newer task takes over, when this
+                // task is cancelled, or when the last cycle of a limited repeat count is over.
                 while (mIsRunning && mLoadingTask == this && !isCancelled()) {
                     // With 24 frames, frame runs 0 to 23 and then wraps back to 0.
                     if (frame == mAnimArguments.sumFrame) {
+                        int repeatCount = mAnimArguments.repeatCount;
+                        finishedCycles++;
+                        // Returning before the wrap leaves the last frame on screen.
+                        if (repeatCount != AnimArguments.REPEAT_FOREVER
+                                && finishedCycles >= repeatCount) {
+                            return true;
+                        }
                         frame = 0;
                     }
                     publishProgress(getLoadingResId(frame));
@@ -151,7 +176,7 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return false;
         }
 
         @Override
@@ -160,6 +185,20 @@
                 // This runs on the UI thread, and each frame decodes a fresh bitmap from the raw
                 // resource.
                 setImageBitmap(readBitMap(values[0]));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean playedAll) {
+            // The view may have been stopped or restarted after the last cycle ended; this run
+            // then no longer speaks for it.
+            if (!playedAll || !mIsRunning || mLoadingTask != this) {
+                return;
+            }
+            // The flag is cleared first so that the listener can call start again.
+            mIsRunning = false;
+            if (mOnAnimFinishListener != null) {
+                mOnAnimFinishListener.onAnimFinish(LeBaseLoadingView.this);
             }
         }
     }
@@ -205,11 +244,35 @@
          */
         int duration;
 
+        /**
+         * Repeat count of an animation that loops until it is stopped.
+         */
+        public static final int REPEAT_FOREVER = 0;
+        /**
+         * Number of full cycles to play, or REPEAT_FOREVER.
+         */
+        int repeatCount;
+
         public AnimArguments(String defaultImagePrefix, int sumFrame, int duration) {
+            this(defaultImagePrefix, sumFrame, duration, REPEAT_FOREVER);
+        }
+
+        public AnimArguments(String defaultImagePrefix, int sumFrame, int duration, int repeatCount) {
+            if (repeatCount < 0) {
+                throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+            }
             this.defaultImagePrefix = defaultImagePrefix;
             this.sumFrame = sumFrame;
             this.duration = duration;
-        }
+            this.repeatCount = repeatCount;
+        }
+    }
+
+    /**
+     * Told when an animation with a limited repeat count has played its last cycle.
+     */
+    public interface OnAnimFinishListener {
+        void onAnimFinish(LeBaseLoadingView view);
     }
 
     private Bitmap readBitMap(int drawableId) {
